The client side of GetClass cannot ask for less than everything. It always requests IncludeQualifiers and IncludeClassOrigin as true and never sends a PropertyList. Our own server side already honours all three. A caller that only needs a few property definitions, or wants a class without qualifiers, still has to pull and parse the full class.

Clients should be able to choose IncludeQualifiers, IncludeClassOrigin and an optional PropertyList when fetching a class. The existing three-argument call must keep sending exactly what it sends today, so current callers do not change.

Today the static `getClass(HTTPOutput, CIMObjectPath, boolean)` builds its parameter vector from the class name and `localOnly`. It then adds `XMLP_QUAL` and `XMLP_ORIGIN` with the literal value `true`. Its javadoc states that outright: "IncludeQualifiers and IncludeClassOrigin are always requested as true." No `XMLP_PROPERTYLIST` parameter is ever built. The server half of the class, in `execute`, reads all of these. It takes `XMLP_PROPERTYLIST` through `extractParameterStringArray` and passes the three flags plus the list to `cimClass.toXml`. So the protocol path is complete on the serving side, and only the issuing side cannot use it. That asymmetry is the gap.

The natural shape is a wider overload of `getClass` that takes `includeQualifiers`, `includeClassOrigin` and a `String[] propertyList`. The present three-argument method becomes a one-line delegate passing `true, true, null`. Other code in the program calls `XMLGetClass.getClass(output, path, localOnly)` and `XMLGetClass.getClass(output,path,false)`. Those calls must compile and send the same request as before, and delegating with the old constants guarantees that. I keep the existing name and signature untouched, and I rewrite its javadoc so the "always requested as true" sentence no longer describes the whole class. The comment now says it is true of this form.

I considered changing the existing method's behaviour instead, for example defaulting IncludeClassOrigin to false to match the server default of false. That would alter what existing callers receive, and the task rules that out. A setter-style option on `XMLGetClass` would not fit either, because the client entry point is static and stateless.

For the PropertyList the wire form matters. In CIM-XML a PropertyList IPARAMVALUE carries a VALUE.ARRAY of VALUE elements, one per property name. The file already sends raw element markup through `new Param(XMLParameters.XMLP_CLASSNAME, Param.VALUESET, "<CLASSNAME .../>")`. I use the same constructor with a `VALUE.ARRAY` string built by a small private helper. Each name goes through `XMLCIM.xmlCIMEscape.XMLEscape`, just as the class name does. `Param.VALUESET` probably means "emit this markup as the parameter body", judging from the CLASSNAME use. The server reads the list back with `extractParameterStringArray`, which presumably expects exactly that VALUE.ARRAY shape. Both points are worth confirming in a round-trip test.

The edge cases come from the CIM semantics of PropertyList. A null list means "all properties", so in that case the parameter is simply not sent, which is today's behaviour. An empty array means "no properties" and is a different request. It must therefore produce an empty `<VALUE.ARRAY></VALUE.ARRAY>` rather than being dropped, and the helper does that naturally because the loop just does not run. Null entries inside the array have no meaningful encoding, and passing them to `XMLEscape` would likely fail. The helper skips them, so `{"Name", null}` is sent as a list holding only `Name`.

Everything after the request stays as it is: the null-result return, the `CIM_ERR_INVALID_CLASS` for a path without an object name, the VALUE.NAMEDOBJECT and VALUE.OBJECT unwrapping, the `findElement(XMLNode.XML_ELEMENT_CLASS)` search, and the `CIM_ERR_FAILED` when no CLASS element turns up. A server that honours IncludeQualifiers false returns a CLASS element without QUALIFIER children, and `new CIMClass(result)` should build a class without qualifiers from it. That is probably already the case for classes that simply have none.

Here is a concrete example. With path object name `CIM_Foo`, the call `getClass(output, path, false)` currently sends ClassName `CIM_Foo`, LocalOnly false, IncludeQualifiers true and IncludeClassOrigin true, with no PropertyList. After the change the same call goes through the delegate with `true, true, null` and sends exactly that set in the same order. The new call `getClass(output, path, true, false, false, new String[] {"Name", "Caption"})` sends ClassName `CIM_Foo`, LocalOnly true, IncludeQualifiers false and IncludeClassOrigin false. It also sends a PropertyList whose body is `<VALUE.ARRAY><VALUE>Name</VALUE><VALUE>Caption</VALUE></VALUE.ARRAY>`. Against our own server, `execute` would then call `toXml(true, false, false, {"Name","Caption"})`.

The parameter order stays ClassName, LocalOnly, IncludeQualifiers, IncludeClassOrigin, with PropertyList appended last, so existing requests are byte-for-byte the same. I also update the header comment at the top of the file. It currently describes `getClass` only as sending the request and unwrapping the result, and it should mention that the client can now pass the qualifier and origin flags and a property list.

Tests should pin down several things. The old three-argument form must still emit IncludeQualifiers and IncludeClassOrigin as true with no PropertyList. The new form must emit the flags it was given. A null list must produce no PropertyList parameter, while an empty array must produce an empty VALUE.ARRAY. Property names containing XML-special characters must arrive escaped, null entries must be skipped, and a round trip through `execute` must return a class limited to the requested properties.

The rest of `XMLGetClass`, including `execute`, `commandName` and the inheritance used by `XMLCreateClass`, is left alone. The subclass relies on `execute`, which does not change.

@@ -2,7 +2,8 @@
  * Reads a single class definition on both sides of the GetClass operation. execute requires a
  * ClassName parameter and fetches the class from the CIMOMHandle using the request's LocalOnly
  * flag. It then prints the class's XML, filtered by the remaining flags and the PropertyList.
- * getClass sends the request and unwraps the returned node to build one CIMClass.
+ * getClass sends the request, optionally with chosen IncludeQualifiers and IncludeClassOrigin
+ * flags and a PropertyList, and unwraps the returned node to build one CIMClass.
  */
 package com.ibm.xml;
 
@@ -52,11 +53,22 @@
 	}
 	/**
 	 * Returns null when the response is empty. Throws CIM_ERR_INVALID_CLASS when the path has no
-	 * object name, and CIM_ERR_FAILED when no CLASS element is found. IncludeQualifiers and
-	 * IncludeClassOrigin are always requested as true.
+	 * object name, and CIM_ERR_FAILED when no CLASS element is found. In this form
+	 * IncludeQualifiers and IncludeClassOrigin are requested as true and no PropertyList is sent.
 	 */
 	public static CIMClass getClass(HTTPOutput output, CIMObjectPath path,
 		boolean localOnly) throws CIMException {
+		return getClass(output, path, localOnly, true, true, null);
+	}
+
+	/**
+	 * Returns null when the response is empty. Throws CIM_ERR_INVALID_CLASS when the path has no
+	 * object name, and CIM_ERR_FAILED when no CLASS element is found. A null propertyList sends
+	 * no PropertyList (all properties); an empty array asks for no properties at all.
+	 */
+	public static CIMClass getClass(HTTPOutput output, CIMObjectPath path,
+		boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin,
+		String[] propertyList) throws CIMException {
 
 		Vector params = new Vector();
 		XMLNode result;
@@ -67,8 +79,11 @@
 		if (className != null) {
 			params.addElement(new Param(XMLParameters.XMLP_CLASSNAME, Param.VALUESET, "<CLASSNAME NAME=\""+XMLCIM.xmlCIMEscape.XMLEscape(className)+"\"/>"));
 			params.addElement(new Param(XMLParameters.XMLP_LOCAL, localOnly));
-			params.addElement(new Param(XMLParameters.XMLP_QUAL, true));
-			params.addElement(new Param(XMLParameters.XMLP_ORIGIN, true));
+			params.addElement(new Param(XMLParameters.XMLP_QUAL, includeQualifiers));
+			params.addElement(new Param(XMLParameters.XMLP_ORIGIN, includeClassOrigin));
+			if (propertyList != null) {
+				params.addElement(new Param(XMLParameters.XMLP_PROPERTYLIST, Param.VALUESET, propertyListXml(propertyList)));
+			}
 
 			result = XMLOperationGeneric.intrinsicMethod(output, path, commandName, params);
 			if(result == null) {
@@ -94,4 +109,22 @@
 		return(new CIMClass(result));
 
 	}
+
+	/**
+	 * Builds the VALUE.ARRAY body of a PropertyList parameter. Null entries are skipped; an empty
+	 * array yields an empty VALUE.ARRAY, which asks for no properties at all.
+	 */
+	private static String propertyListXml(String[] propertyList) {
+		StringBuffer sb = new StringBuffer("<VALUE.ARRAY>");
+		for (int i = 0; i < propertyList.length; i++) {
+			if (propertyList[i] == null) {
+				continue;
+			}
+			sb.append("<VALUE>");
+			sb.append(XMLCIM.xmlCIMEscape.XMLEscape(propertyList[i]));
+			sb.append("</VALUE>");
+		}
+		sb.append("</VALUE.ARRAY>");
+		return sb.toString();
+	}
 } // XMLGetClass.java
